Local music uploads lose track of themselves when the edit screen no longer holds the selection that started them. If the screen is reopened while an upload runs, the progress dialog can sit at 100 percent and never finish, and declining a cancel may not bring the dialog back or may show the wrong percentage. In a multi-song upload, a first song that fails for lack of SD card space is treated as if it were the only one. Progress, completion and the single-song storage notice should follow the upload actually running, whatever is currently checked.

The screen judges a local music upload against two different totals. The percentage in onUploadProgress uses the allMusicNum argument, which comes from the upload itself. The completion test uses mViewModel.getSelectLocalMusic().size, which is the number of songs checked in this screen at that moment. The two agree only while the screen that started the upload is still alive and its selection is untouched.

The type_add_local_music branch of initData deliberately supports the case where they differ. It reads the song list and musicNum from the shared UploadMusicManager, registers this activity as callback and reopens the progress dialog when an upload is still loading. PreviewActivity opens this screen with that edit type, so leaving and coming back during an upload is an ordinary path. A newly opened screen probably has a fresh view model with nothing checked.

Take a reopened screen that finds 3 of 10 songs done. The present lines show 30 percent, and later callbacks move the dialog forward. The last callback has musicNum 10 and allMusicNum 10, so the dialog reaches 100. The completion test then compares 10 with an empty selection's size of 0, is false, and the dialog is never dismissed. The rest of the completion branch is skipped as well.

The cancel confirmation has the same cause. Continuing reopens the progress dialog only if successMusicNum differs from the selection size. On the reopened screen successMusicNum is still 0 until a callback arrives, because initData keeps both counts in locals and one of those locals shadows the allMusicNum field. With nothing checked the comparison is 0 against 0, so no dialog comes back although the upload keeps running.

If the selection does survive, for example because the view model outlives a recreated activity, the dialog returns but with the wrong value. Both fields are 0 in the new activity, so the expression computes 0 / 0.0, which is NaN, and toInt() turns that into 0. A user who saw 30 percent before pressing cancel sees 0 after choosing to continue.

The third symptom is in the storage check. Its comments speak of a single song, but the condition is !success && musicNum == 1, and musicNum is the number of songs handled so far. In an upload of five songs where the first fails with finishReason 59, musicNum is 1, so the callback goes to sdcardSizeTips and returns as if nothing else were pending. The intent is clearly an upload whose total is one.

I make the two existing fields describe the running upload in every case. addLocalMusic sets successMusicNum to 0 and allMusicNum to the size of the list it hands to the manager. The resume path in initData sets them from the manager's own count and list size. Each callback then updates them. Completion becomes a comparison of those two fields, and the selection no longer takes part once an upload is running.

The order matters in both entry points. In addLocalMusic the fields have to be filled before startAddLocalMusic, and in initData before setUploadInterface, so that a callback arriving early never meets totals left at 0 or from a previous run. I also read the selection once in addLocalMusic and use that same value for the total and for setLocalSongList, so the two cannot be taken from different selections.

Comparing musicNum directly with the callback's allMusicNum argument would be shorter, but the present code explicitly handles an argument of 0 by showing 100. If such a callback ever closes an upload of five songs, a direct comparison of 5 with 0 would miss a completion that the selection test catches today. So a callback replaces the stored total only when its argument is above 0. The display for a zero argument stays at 100, and the completion test still has the total known from the start.

Restoring the selection in the view model on a reopened screen is another option, but I reject it. It would tick songs the user has not picked in this visit, and the upload would still depend on checks that exist for a different purpose. The manager already exposes what is needed, and initData already reads it.

With the new lines, the reopened screen stores 3 and 10, still shows 30 percent, and shows 30 again if the user presses cancel and then continues before the next callback. On the last callback the fields are 10 and 10, so the dialog is dismissed through dismissAllowingStateLoss and the completion branch runs. What follows there, probably the result toast, clearing the manager and closing the screen, then applies to a resumed upload as it does to one started here. That is a visible change, and it is the wanted one.

For the five-song upload whose first song fails with reason 59, the total is 5, so the storage check no longer applies. The dialog moves to 20 percent and stays open for the remaining songs, and the failure counts in the final result. A single-song upload with the same failure has musicNum 1 and a total of 1, so it still reaches sdcardSizeTips and returns before completion. Whether the manager carries on after a storage failure still has to be checked, but the callback should not assume that it stops.

The percentage is now needed in three places with the same fields, so it belongs in one private function, and the completion comparison in another. The percentage function returns 100 for a total of 0 or less, which avoids a division by zero. I leave isUploadStop and isBack alone: cancelling must still block the completion branch, and they do not depend on any total. The field comments and the note in initData about the shadowing local have to change, because they would no longer be true.

Tests should pin the resumed case first: a manager that is loading with 3 of 10 done, an empty selection, then a callback with 10 of 10 that dismisses the dialog. Next come continuing after cancel on that screen before any callback, which must show 30, and a first failure with reason 59 for totals of 5 and 1, where only the latter gives the storage notice. An ordinary upload started from the screen should still complete when the handled count reaches the number of songs submitted, and a cancelled one should not enter the completion branch.

@@ -63,14 +63,16 @@
     //本地音乐上传的进度弹窗
     private var uploadMusicDialog: UploadMusicProgressDialog? = null//上传本地音乐的dialog
     /**
-     * Set from the musicNum argument of each progress callback, so it holds the songs handled so
-     * far, not the success count. It is reset to 0 for each upload and compared with the selection
-     * size when the user chooses to continue.
+     * Songs of the running upload handled so far, not the success count. It is reset to 0 for each
+     * upload, read from the manager when a reopened screen picks up a running upload, and set from
+     * the musicNum argument of each progress callback.
      */
     private var successMusicNum = 0
     /**
-     * Total from the last progress callback, 0 until one arrives. It is the divisor when the
-     * progress dialog is reopened after a declined cancel.
+     * Number of songs in the running upload. It is set when an upload starts or is picked up
+     * again, and by each progress callback that reports a total above 0. Progress and completion
+     * are judged against it and not against the view model's selection, which a reopened screen
+     * does not share with the upload.
      */
     private var allMusicNum = 0
     /**
@@ -229,18 +231,22 @@
                 val localSongList = UploadMusicManager.getInstance().mLocalSongList
                 // Lets a reopened screen pick up an upload still running in the shared manager.
                 val currentUploadNum = UploadMusicManager.getInstance().musicNum
-                // This local shadows the field of the same name. The field is only set by
-                // finish(). A null song list makes it equal to currentUploadNum, so no progress
+                // A null song list makes the total equal to currentUploadNum, so no progress
                 // dialog is shown.
-                val allMusicNum = if (localSongList != null) localSongList.size  else UploadMusicManager.getInstance().musicNum
+                val currentTotalNum = localSongList?.size ?: currentUploadNum
                 // The dialog reappears only while the manager is loading and fewer songs are done
                 // than listed; for example, 3 of 10 done gives 30 percent. Registering this
                 // activity routes the remaining progress callbacks here.
-                if (allMusicNum > currentUploadNum && UploadMusicManager.getInstance().isLoad) {
+                if (currentTotalNum > currentUploadNum && UploadMusicManager.getInstance().isLoad) {
                     //有音乐正在上传
+                    // Both fields take over the state of the running upload before the first
+                    // callback can arrive, so cancelling and continuing works at once and the
+                    // last callback is recognised as the end.
+                    successMusicNum = currentUploadNum
+                    allMusicNum = currentTotalNum
                     UploadMusicManager.getInstance().setUploadInterface(this)
                     showUploadMusicDialog()
-                    uploadMusicDialog?.updateProgress(((currentUploadNum / allMusicNum.toDouble()) * 100).toInt())
+                    uploadMusicDialog?.updateProgress(getUploadPercent())
                 }
             }
         }
@@ -274,10 +280,14 @@
         if (!isBack) {
             isBack = true
         }
+        // The selection is read once, so the total kept here matches the list that the manager
+        // uploads. Both counts are set before the upload starts.
+        val selectedMusic = mViewModel.getSelectLocalMusic()
         successMusicNum = 0
+        allMusicNum = selectedMusic.size
         // The manager gets the selection before it starts; this activity then registers as
         // callback and shows a new progress dialog.
-        uploadMusicManager.setLocalSongList(mViewModel.getSelectLocalMusic())
+        uploadMusicManager.setLocalSongList(selectedMusic)
         uploadMusicManager.startAddLocalMusic()
         uploadMusicManager.setUploadInterface(this)
         showUploadMusicDialog()
@@ -313,14 +323,14 @@
                     UploadMusicManager.getInstance().stopUpload()
                     UploadMusicManager.clearInstance()
                 } else {
-                    // Continuing restores isBack. Unless every selected song has been handled, it
-                    // reopens a progress dialog at the last known share; for example, 4 of 8 gives
-                    // 50.
+                    // Continuing restores isBack. Unless every song of the upload has been
+                    // handled, it reopens a progress dialog at the last known share; for example,
+                    // 4 of 8 gives 50.
                     isUploadStop = false
                     isBack = true
-                    if (successMusicNum != mViewModel.getSelectLocalMusic().size) {
+                    if (!isUploadComplete()) {
                         showUploadMusicDialog()
-                        uploadMusicDialog?.updateProgress(((successMusicNum / allMusicNum.toDouble()) * 100).toInt())
+                        uploadMusicDialog?.updateProgress(getUploadPercent())
                     }
                 }
             }
@@ -591,6 +601,25 @@
         })
     }
 
+    /**
+     * Handled share of the running upload as a whole percentage, rounded down; for example, 2 of 3
+     * gives 66. An upload without songs counts as 100 instead of dividing by zero.
+     */
+    private fun getUploadPercent(): Int {
+        if (allMusicNum <= 0) {
+            return 100
+        }
+        return ((successMusicNum / allMusicNum.toDouble()) * 100).toInt()
+    }
+
+    /**
+     * True once every song of the running upload has been handled, whether it succeeded or failed.
+     * The songs currently checked in the list play no part in this.
+     */
+    private fun isUploadComplete(): Boolean {
+        return successMusicNum == allMusicNum
+    }
+
     companion object {
         /**
          * Used as the fragment tag for most dialogs shown here, and returned by getTag.
@@ -658,22 +687,26 @@
         finishReason:Int,
         allMusicNum: Int
     ) {
-        // Progress is handled over total; for example, 2 of 5 gives 40. A zero total shows 100
-        // instead of dividing by zero.
+        //记录已上传的音乐数量和音乐总数
+        // The parameters successMusicNum and allMusicNum shadow the fields, so the fields are
+        // qualified here. The field successMusicNum receives musicNum, the handled count.
+        this@MusicPlayerEditActivity.successMusicNum = musicNum
+        // Progress is handled over total; for example, 2 of 5 gives 40. A zero total shows 100 and
+        // leaves the stored total alone, so completion is still judged against the number of songs
+        // known from the start of the upload.
         if (allMusicNum > 0) {
-            uploadMusicDialog?.updateProgress(((musicNum / allMusicNum.toDouble()) * 100).toInt())
+            this@MusicPlayerEditActivity.allMusicNum = allMusicNum
+            uploadMusicDialog?.updateProgress(getUploadPercent())
         } else {
             uploadMusicDialog?.updateProgress(100)
         }
-        //记录已上传的音乐数量和音乐总数
-        this@MusicPlayerEditActivity.successMusicNum = musicNum
-        // The parameter successMusicNum shadows the field, so the qualified field receives
-        // musicNum here; cancelUploadDialog reads both fields.
-        this@MusicPlayerEditActivity.allMusicNum = allMusicNum
 
         // A single song failing with reason 59 or 60 returns after sdcardSizeTips, which skips the
-        // completion branch: the manager is not cleared and the screen stays open.
-        if(!success && musicNum == 1){
+        // completion branch: the manager is not cleared and the screen stays open. The total has
+        // to be 1 as well, because musicNum is also 1 after the first song of a longer upload,
+        // which must keep its progress dialog for the remaining songs.
+        val isSingleUpload = this@MusicPlayerEditActivity.allMusicNum == 1
+        if(!success && musicNum == 1 && isSingleUpload){
             //只上传一首音乐，状态回调时校验返回值
             if(finishReason == 59 ||
                 finishReason == 60){
@@ -684,10 +717,11 @@
             }
         }
 
-        // Completion is when the handled count equals the view model's current selection size and
-        // the user has not cancelled. dismissAllowingStateLoss lets the dialog close even after
-        // the activity state was saved.
-        if (musicNum == mViewModel.getSelectLocalMusic().size && !isUploadStop) {
+        // Completion is when the handled count equals the total of the running upload and the user
+        // has not cancelled. This also holds on a reopened screen, where the songs being uploaded
+        // are not the checked ones. dismissAllowingStateLoss lets the dialog close even after the
+        // activity state was saved.
+        if (isUploadComplete() && !isUploadStop) {
             //上传结束状态
             uploadMusicDialog?.dismissAllowingStateLoss()
             // This branch is reached only with success true, because a failed single song with
